The start command can photograph only one tab per run. `-Dstart.tab` takes a single number, so looking at several tabs means launching the app again for each, and every run overwrites `screen.png` and `screen.txt`.

Let `-Dstart.tab` also take a comma-separated list such as `0,2`, with a picture and a view tree saved per tab, named after its number. No tab or one tab should keep today's file names. Screens saved by an earlier run should not linger beside the new ones. A malformed value should fail before the app launches, and a number with no tab should fail with a clear message before anything is saved.

The start command reads `start.tab` with `toInt()` once the main screen is open, taps that child of `linearGroup`, waits a second and writes `screen.png` and `screen.txt`. The tap and the saving each happen at most once, in a straight line inside `start()`, and the file names are fixed. That is why one launch can show only one tab, and why a second run for another tab replaces what the first one saved.

The expensive part is the launch, not the tap. The stand-in server, the welcome activity, its guide pages and `MainActivity` all have to come up before the first tab can be tapped. Once `main` exists, visiting another tab costs a click and the same one-second settling time. So the useful shape is one launch followed by a loop over the requested tabs, and for that the saving has to become something I can call repeatedly. I move it into a `save` function that takes the activity and a base name, and keep the sleep and the `StandIn.waitUntil { true }` call inside it, so every tab gets the same wait that the single one gets now.

I keep the existing property instead of introducing a second one. A single number is just a list of one, so `-Dstart.tab=2` still parses, still taps child 2 and still writes `screen.png` and `screen.txt`. With the property unset, the list is empty, nothing is tapped and the main screen is saved under the same two names. Only a list of several tabs uses numbered names. I considered a shorthand for every tab, but it would assume that each child of `linearGroup` is a tab worth opening, and an explicit list needs no such assumption.

Take `-Dstart.tab=0,2` as an example. Today `"0,2".toInt()` throws a `NumberFormatException`, and it does so after the main screen has opened. With the new code the value becomes the list 0 and 2, and the run leaves `screen-0.png`, `screen-0.txt`, `screen-2.png` and `screen-2.txt`. I trim each part, so `0, 2` works as well. An empty value or a word still throws `NumberFormatException`, but because I parse at the very top of `start()`, it now fails before `StandInServer.start(0)` and no launch is wasted.

A number with no tab behind it needs more care once there is a list. With `-Dstart.tab=99` and fewer than 100 children in `linearGroup`, `getChildAt(99)` returns null today and the click fails with a bare `NullPointerException`. In a list such as `0,99`, that would also happen halfway through, after tab 0 had been saved. I therefore check every number against `childCount` before the first tap, and the resulting `IllegalArgumentException` names the bad tab and the valid range. This check has to wait until `main` is open, since the count comes from the view.

The home guide is the subtle part of the loop. At present the `GuideView` layers on top of the decor view are tapped away once, before the only click. Another tab may well put up a guide of its own on its first visit; that is a guess, but such a layer would stay on the decor view and cover the pictures of all later tabs. Running the same tapping loop before each click deals with it, and it does nothing when no guide is on top. For a single tab this is exactly the present sequence.

Different file names bring a problem that fixed names do not have. After a run with `0,2`, a plain run would write `screen.png` and leave the numbered files beside it, looking current. So I delete the earlier screens before saving. The pattern matches only `screen` with an optional number and a `png` or `txt` ending, so anything else kept in `target/start` survives. The deletion comes after the range check, which means a rejected tab number leaves the previous screens in place.

A repeated number, as in `1,1`, taps that tab twice and writes `screen-1` twice, which is harmless and not worth special handling. The class comment has to describe the list and the numbered names, because it currently promises a single N and two files.

This class is a command and not one of the tests, so I check it by running it. The runs worth making are no property, `2`, `0,2`, `0,99` and a word, looking each time at which files are in `target/start` afterwards. The run with `0,2` should also confirm that the two pictures really differ.

@@ -24,15 +24,20 @@
  * The README's start command (not one of the tests): Robolectric, as the phone, creates the
  * manifest's provider and opens the launcher activity against the stand-in server, follows it
  * (through the first-run guide pages) to the main screen, taps tab -Dstart.tab=N if asked, and saves what the screen shows in
- * target/start/ (screen.png and screen.txt, the view tree).
+ * target/start/ (screen.png and screen.txt, the view tree). Several tabs, as in -Dstart.tab=0,2, are tapped one after
+ * the other, each saved under its number (screen-0.png, screen-0.txt, screen-2.png, ...). The screens of an earlier run
+ * are deleted first.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class StartApp {
 
+    private val out = File("target/start")
+
     @Test
     fun start() {
+        val tabs = System.getProperty("start.tab")?.split(",")?.map { it.trim().toInt() }.orEmpty()
         val server = StandInServer.start(0)
         val app = RuntimeEnvironment.getApplication()
         EnvPreferenceFactory(app).setCustomDomain(server.baseUrl())
@@ -45,25 +50,40 @@
         while (shadowOf(welcome).peekNextStartedActivity() == null) welcome.findViewById<ViewGroup>(R.id.guidePager).getChildAt(0).performClick()
         val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(welcome).nextStartedActivity).setup().get()
         StandIn.waitUntil { true }
-        System.getProperty("start.tab")?.toInt()?.let {
-            // A first start shows the home guide over the tabs: tapped through, as a user does.
-            val decor = main.window.decorView as ViewGroup
-            while (decor.getChildAt(decor.childCount - 1) is GuideView) {
-                decor.getChildAt(decor.childCount - 1).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
-            }
-            main.findViewById<ViewGroup>(R.id.linearGroup).getChildAt(it).performClick()
+        val tabGroup = main.findViewById<ViewGroup>(R.id.linearGroup)
+        for (tab in tabs) {
+            require(tab in 0 until tabGroup.childCount) { "start.tab: no tab $tab, only 0 to ${tabGroup.childCount - 1}" }
         }
+
+        out.mkdirs()
+        out.listFiles { file -> file.name.matches(Regex("screen(-\\d+)?\\.(png|txt)")) }?.forEach { it.delete() }
+        if (tabs.isEmpty()) save(main, "screen")
+        for (tab in tabs) {
+            tapThroughGuide(main)
+            tabGroup.getChildAt(tab).performClick()
+            save(main, if (tabs.size == 1) "screen" else "screen-$tab")
+        }
+        println("screen saved in " + out.absolutePath)
+        server.stop()
+    }
+
+    /** A first start shows the home guide over the tabs: tapped through, as a user does. */
+    private fun tapThroughGuide(activity: Activity) {
+        val decor = activity.window.decorView as ViewGroup
+        while (decor.getChildAt(decor.childCount - 1) is GuideView) {
+            decor.getChildAt(decor.childCount - 1).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
+        }
+    }
+
+    /** Lets the screen settle, then saves what it shows as [name].png and [name].txt. */
+    private fun save(activity: Activity, name: String) {
         Thread.sleep(1000)
         StandIn.waitUntil { true }
-
-        val decor = main.window.decorView
-        val out = File("target/start").apply { mkdirs() }
+        val decor = activity.window.decorView
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
-        File(out, "screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        File(out, "screen.txt").writeText(tree(decor, ""))
-        println("screen saved in " + out.absolutePath)
-        server.stop()
+        File(out, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        File(out, "$name.txt").writeText(tree(decor, ""))
     }
 
     private fun tree(view: View, indent: String): String {
